The watching grid only stays correct when the whole list is refreshed. If one article leaves the list and only that row is announced as removed, the cards after it still report their old positions when tapped. They also keep the side gaps of their old column, so neighbouring cards touch or drift apart.

We want screens to be able to drop a single article from this adapter. Afterwards, every remaining card should report where it now stands and have the right spacing, without its images reloading. A tap on a card that is already leaving should do nothing. Existing click registration must keep working.

Two things in a card depend on its position, and both are fixed at bind time. The margins come from `position % 2`, and the two click lambdas close over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind the rows behind a removed one when it receives a single-item removal; it only shifts their positions internally. Any row that moves without a rebind therefore keeps a stale number in its handlers and stale gaps around its card.

Take six articles at positions 0 to 5, and suppose the one at position 2 is taken out of the list with only `notifyItemRemoved(2)` sent. The card that was at 3 now stands at 2, but its lambda still invokes the callback with 3, which is now the index of the following article. The card that was at 5 stands at 4 and reports 5, while the list has only five entries, so a callback that indexes the list with that number runs past its end. With the new lines those two cards report 2 and 4.

The gaps go wrong in the same example. The card that moved from 3 to 2 keeps its 3dp on the left and nothing on the right, and the one that moved from 4 to 3 keeps its 3dp on the right and nothing on the left. Side by side they have 0dp between them instead of the intended 6dp. Once the margins are applied again for positions 2 and 3, the first has its gap on the right, the second has it on the left, and the 6dp is back.

A full `notifyDataSetChanged()` does avoid all this today, because it rebinds every visible card. But it also runs `loadCenterCrop` and `loadCircleWithPlaceholder` again for cards whose article has not changed, and it gives up the removal animation. I would rather have the adapter offer the removal itself, since it alone knows that its cards depend on the parity of their position. Leaving each screen to send the right follow-up notification would spread that knowledge to places where it is easily forgotten.

For the taps, I attach the handlers once in the `ItemHolder` initialiser and read `adapterPosition` when the tap arrives. That takes into account removals that are announced but not yet laid out, which a captured number cannot do. The listener fields are still read at tap time, so a callback registered or replaced after the cards exist is picked up as before, and a tap with no callback stays silent. Rebinding the handlers for the shifted rows would also correct the number eventually, but it would leave a short window before the next layout in which the old one is still reported.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so the handler has to check for it. This happens for a card that is animating out after its removal, and also between a full data change and the layout that follows it. In both cases the tap is dropped. That is a small visible difference from today, when such a tap delivers the last bound number, but that number may belong to another article or to none. Ignoring it also means that a quick second tap on a vanishing card cannot act on its neighbour.

The margins do need to be applied again, and I want that to happen without touching the images. `removeArticle` therefore sends the removal and then a range change, carrying a private marker as payload, for everything from the removed index to the end. The payload variant of `onBindViewHolder` sets only the margins when every payload is that marker, and otherwise falls through to the normal bind. A card that RecyclerView has to bind in full arrives with no payloads, so it takes the complete path. An item decoration would be another way to do the spacing, but it would change how the gaps combine with the fixed card size, and I don't want to disturb the layout for this.

The margin rule moves into one function on the holder, used by both paths, so it cannot diverge. Its values stay as they are: even positions get the gap on the right, odd ones on the left, both get it below, and nothing on top.

`articles` is the very list that was passed to the constructor, and `WatchingFragment` passes in its `videos`. Removing from it therefore shrinks the fragment's list as well, which keeps the two in step, but a caller must not remove the same article a second time. I say so in the function's comment. An index outside the list throws from `removeAt` before any notification is sent. Removing the last article leaves a range of zero cards, which RecyclerView ignores. The fragment's existing construction and its two listener registrations compile and behave as they do now.

A test should bind six articles, remove position 2, and check that taps on the former cards 3 and 5 report 2 and 4, for both the card and the round image. It should check that the shifted cards have their gap on the side matching their new parity, and that no image load is triggered for them. Two more cases are worth pinning down: a tap on the removed card while it animates out reaches no callback, and removing the final article leaves the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows articles as cards half the screen wide, each with a cover image, a round image and a
- * title. Each bind resizes the card, sets its margins by position and attaches click handlers.
- * These handlers forward the bound position to callbacks registered through the two setter
- * methods, and a tap does nothing while no callback is set.
+ * title. Each bind resizes the card and sets its margins by position. Click handlers are attached
+ * once per card view and forward the card's position at the time of the tap to callbacks
+ * registered through the two setter methods; a tap does nothing while no callback is set.
  */
 package com.fenvoza.univs.module.site.adapter
 
@@ -30,11 +30,34 @@
     private var layoutClickListener: ItemClickCallbacks? = null
     private var avatarClickListener: ItemClickCallbacks? = null
 
+    // Change payload for cards that only moved: their margins are set again, their images stay.
+    private val marginsOnly = Any()
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.ivIvtar)
         val logoView: ImageView = itemView.findViewById(R.id.ivLogo)
         val titleView: TextView = itemView.findViewById(R.id.txtTitle)
         val layoutView: FrameLayout = itemView.findViewById(R.id.rlLayout)
+
+        init {
+            layoutView.setOnClick { reportTap(layoutClickListener) }
+            avatarView.setOnClick { reportTap(avatarClickListener) }
+        }
+
+        // A card that is being removed has no position any more, so its taps are dropped.
+        private fun reportTap(listener: ItemClickCallbacks?) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick?.invoke(adapterPosition)
+            }
+        }
+
+        // Even positions get a 3dp gap on the right and odd ones on the left, so two cards placed
+        // side by side are 6dp apart, with 3dp below each.
+        fun applyMargins(position: Int) {
+            val gap = ResourceUtil.dpToPx(3)
+            val isEven = position % 2 == 0
+            layoutView.setMargins(if (isEven) 0 else gap, 0, if (isEven) gap else 0, gap)
+        }
     }
 
     override fun getItemCount(): Int = articles.size
@@ -49,27 +72,23 @@
         layoutParams.height = layoutParams.width * 295 / 185
         holder.layoutView.layoutParams = layoutParams
 
-        // Even positions get a 3dp gap on the right and odd ones on the left, so two cards placed
-        // side by side are 6dp apart, with 3dp below each.
-        if (position % 2 == 0) {
-            holder.layoutView.setMargins(0, 0, ResourceUtil.dpToPx(3), ResourceUtil.dpToPx(3))
-        } else {
-            holder.layoutView.setMargins(ResourceUtil.dpToPx(3), 0, 0, ResourceUtil.dpToPx(3))
-        }
+        holder.applyMargins(position)
 
         holder.logoView.loadCenterCrop(item.logoFile)
         holder.avatarView.loadCircleWithPlaceholder(item.logoFile, R.mipmap.ico_person_avtar)
 
         holder.titleView.text = item.title
+    }
 
-        // The lambda captures the position of this bind and reports that value until the row is
-        // bound again.
-        holder.layoutView.setOnClick {
-            layoutClickListener?.onItemClick?.invoke(position)
-        }
-
-        holder.avatarView.setOnClick {
-            avatarClickListener?.onItemClick?.invoke(position)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginsOnly }) {
+            (holder as ItemHolder).applyMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,4 +107,14 @@
         layoutClickListener = ItemClickCallbacks().apply(onItemClickListener)
     }
 
+    /**
+     * Removes one article from the list given to the constructor, which the caller shares, and
+     * gives the cards behind it the margins of their new positions.
+     */
+    fun removeArticle(position: Int) {
+        articles.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, articles.size - position, marginsOnly)
+    }
+
 }
